The report tests only cover a device that can open the store page, because setUp always makes it resolvable. Nothing checks a five-star tap on a device where no app handles that page. The lowest star is never tapped, and back is never tested when no finish ad is left. These are the cases where a report screen could crash, show a wrong rating or refuse to close. Please cover all three, and check that the report stays usable after a five-star tap that cannot open the store. Keep every existing check.

The gap starts in setUp. It registers a ResolveInfo for the ACTION_VIEW intent on storePage, and it does so before every test in the class. Its comment says why: the intent has to resolve to an activity so that it can be started. As a result, no test can currently describe a device with neither a store app nor a browser, although that is the environment in which a rating tap is most likely to go wrong.

The star checks have a similar hole. The test for terminated reports taps the child at index 1 and compares the five images with a literal list of two fill ids and three empty ids. Index 0 is the lower boundary of the rating, and an off-by-one in the fill loop would show there as either no filled star or two. The check at index 1 would catch some of those mistakes, but not one that treats the first child specially.

The third hole is on back. The existing check ends with a finish ad that has been taken: the ad in the finish slot is null, the main looper is idled, and only then is failed.isFinishing true. That covers the delayed path. The opposite path, where back finds no ad to show, has no check, and a report that waits for an ad that never comes would trap the user on the screen.

For the store I have to choose between undoing the registration inside one test and not doing it in setUp at all. Undoing it would mean registering a resolver and removing it a moment later, which hides the condition the test is about. I prefer to move the registration out of setUp into a small helper, installStore, which a test calls when it wants the page to open. The addResolveInfoForIntent call itself keeps its arguments, so the tests that call the helper get the same resolver as today.

Both existing tests must then call installStore. The connected report test needs it for its five-star tap on the store page. The terminated report test needs it for a less obvious reason: it asserts that nothing is started after a two-star tap. If the page could not be opened there, that assertion would hold whatever the rating was, and the check would become weaker without anyone noticing. I therefore put the call directly before that tap and say in the comment that the rating is what keeps the page from starting.

With three tests comparing rows of stars, repeating the literal list would be noisy. I add starImages, which reads the five image ids in order, and starRow, which builds the expected list from the number of filled stars. For the existing two-star tap, starRow(filled = 2) gives fill, fill, empty, empty, empty, which is exactly the list the test spells out today, so the comparison is no looser. The local fill and empty values then have no remaining use and go away.

The first new case opens a connected report without calling installStore and taps the child at index 4. Under the present setUp the same tap always finds the registered activity with package name "store" and name "store.Page". Without the registration nothing matches the intent. I expect five fill ids, no started activity and a report that is not finishing. The activity probably checks whether the intent resolves before it starts it, since the setUp comment describes the resolver as a precondition. That still has to be confirmed by running the test.

To show that nothing was started, I read nextStartedActivity from the shadow application instead of calling started(). The store intent is an implicit one with a Uri, so it probably has no component, and a helper that reports a class name could return null for it even if it had been started. Asserting that the recorded intent itself is null leaves no such doubt. After that, the same test clicks informationBtn and expects IpAnimActivity, where started() is the right tool. This pins down that the report remains usable and does not merely survive the tap.

The second new case taps index 0 on a terminated report and expects starRow(filled = 1), which is one fill id followed by four empty ids. It also expects ratingSuccessText to be GONE and no recorded intent, with the store page registered so that the second expectation has some force. I considered tapping a higher star first and then a lower one, but these tests do not establish whether a rating may be changed after it is given. I use a fresh report so as not to invent that rule.

The back case needs a finish slot that is certainly empty. Relying on a freshly started app to have no ad would depend on when ads load, and that is outside this test's control. Instead I open two failed reports, load the ads, and let the first report take the finish ad. The assertion that the ad in the slot is null then proves the precondition. The second report goes back immediately afterwards, before the looper runs, so no new ad can arrive through it in the meantime.

At that point the two reports should differ. The second has nothing to show, so isFinishing should already be true, while the first is still waiting and isFinishing should be false. Once the main looper is idled, the first one finishes too. Asserting both sides in one test keeps the contrast visible and also guards against a change where one report's back closes the other.

I clear the analytics between the two taps and check only that Page_Connect_Report_Back is among the events of the second one. The existing check already fixes the full pair, ConnectionFail_Return and then Page_Connect_Report_Back, for the path with an ad. Whether the first of those belongs to the tap or to the ad is not settled by that check, so demanding the same list without an ad would assert more than I can justify. One assumption remains to be checked by running it: an ad still being shown for the first report must not hold up the second.

The file header says that setUp makes the store page resolvable, which will no longer be true, so that sentence has to change along with the code. I use the same place to name the three edge cases and to tell readers that installStore is what a test calls when it needs the page. If any new case fails, the fault would probably lie in SpeedReportActivity, and the right response would be to fix the activity, not to relax the expectation.

@@ -2,9 +2,10 @@
  * Checks SpeedReportActivity for each ReportType. A connection report shows the status image and
  * text, location, flag, five rating stars and an ad. It also covers the rate link to the store and
  * the IP check. Failed and terminated reports change the button or hide it, fill stars up to the
- * one tapped, and delay finishing on back while a loaded finish ad is shown. setUp connects,
- * selects the Virginia server, clears analytics, and makes the store page resolvable so a rating
- * tap can start it.
+ * one tapped, and delay finishing on back while a loaded finish ad is shown. The edge cases are a
+ * five-star tap when nothing can open the store page, the lowest star, and back when no finish ad
+ * is left. setUp connects, selects the Virginia server and clears analytics. A test that needs the
+ * store page to be resolvable calls installStore.
  */
 package com.ixtebex.solmelix.ui
 
@@ -53,8 +54,13 @@
         Screens.start(VPN.VPNState.CONNECTED)
         ResponseCManger.selectBean(ResponseCManger.beanList!!.first { it.nameXX == "United States - Virginia" })
         FirebaseAnalytics.getLoggedEvents().clear()
-        // Registering a resolver lets the ACTION_VIEW for the store page resolve to an activity,
-        // so it can be started.
+    }
+
+    /**
+     * Registers a resolver, which lets the ACTION_VIEW for the store page resolve to an activity,
+     * so it can be started. Without this call nothing on the device opens the store page.
+     */
+    private fun installStore() {
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(storePage)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "store.Page" } })
     }
@@ -74,8 +80,21 @@
 
     private fun stars(activity: SpeedReportActivity) = activity.findViewById<ViewGroup>(R.id.ratingLayout)
 
+    /**
+     * Gives the image ids of the five stars, in order.
+     */
+    private fun starImages(activity: SpeedReportActivity) =
+        (0 until 5).map { image(stars(activity).getChildAt(it)) }
+
+    /**
+     * Gives the image ids expected when the first [filled] stars are filled and the rest are empty.
+     */
+    private fun starRow(filled: Int) =
+        (0 until 5).map { if (it < filled) R.mipmap.icon_rate_us_fill else R.mipmap.icon_rate_us_empty }
+
     @Test
     fun connectedReportShowsLocationRatesAndChecksTheIp() {
+        installStore()
         val controller = open(ReportType.Connected)
         val report = controller.get()
         assertEquals(R.mipmap.connection_succeeded, image(report.findViewById(R.id.statusImage)))
@@ -117,11 +136,11 @@
         assertEquals("Connection terminated !", text(ended, R.id.statusTxt))
         assertEquals(View.GONE, ended.findViewById<View>(R.id.informationBtn).visibility)
         // Tapping the second star fills stars 0 and 1 and empties the rest. At this rating, no
-        // success text is shown and nothing is started.
+        // success text is shown and nothing is started. The store page is resolvable here, so it
+        // is the rating that keeps it from starting.
+        installStore()
         stars(ended).getChildAt(1).performClick()
-        val fill = R.mipmap.icon_rate_us_fill
-        val empty = R.mipmap.icon_rate_us_empty
-        assertEquals(listOf(fill, fill, empty, empty, empty), (0 until 5).map { image(stars(ended).getChildAt(it)) })
+        assertEquals(starRow(filled = 2), starImages(ended))
         assertEquals(View.GONE, ended.findViewById<View>(R.id.ratingSuccessText).visibility)
         assertNull(started())
 
@@ -138,4 +157,48 @@
         assertEquals(listOf("ConnectionFail_Return", "Page_Connect_Report_Back"),
             FirebaseAnalytics.getLoggedEvents().map { it.first })
     }
+
+    @Test
+    fun fiveStarsWithNothingToOpenTheStoreKeepTheReportUsable() {
+        // installStore is left out on purpose, so the store page does not resolve.
+        val report = open(ReportType.Connected).get()
+        stars(report).getChildAt(4).performClick()
+        assertEquals(starRow(filled = 5), starImages(report))
+        // The intent itself is checked, because an implicit intent names no activity class.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(report.isFinishing)
+
+        report.findViewById<View>(R.id.informationBtn).performClick()
+        assertEquals(IpAnimActivity::class.java.name, started())
+    }
+
+    @Test
+    fun lowestStarFillsOnlyItself() {
+        installStore()
+        val report = open(ReportType.Disconnect).get()
+        stars(report).getChildAt(0).performClick()
+        assertEquals(starRow(filled = 1), starImages(report))
+        assertEquals(View.GONE, report.findViewById<View>(R.id.ratingSuccessText).visibility)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun backWithNoFinishAdLeftFinishesAtOnce() {
+        val first = open(ReportType.ConnectFail).get()
+        val second = open(ReportType.ConnectFail).get()
+        SpeedAds.loadAllPlaces(first)
+        idleUntil { SpeedAds.adsMap["finish"]?.isLoaded() == true }
+        // The first report takes the finish ad, which leaves the slot empty for the second.
+        first.findViewById<View>(R.id.backButton).performClick()
+        assertNull(SpeedAds.adsMap["finish"]!!.ad)
+
+        FirebaseAnalytics.getLoggedEvents().clear()
+        second.findViewById<View>(R.id.backButton).performClick()
+        // The looper has not run yet: the second report has no ad to wait for, the first still has.
+        assertTrue(second.isFinishing)
+        assertFalse(first.isFinishing)
+        assertTrue(FirebaseAnalytics.getLoggedEvents().any { it.first == "Page_Connect_Report_Back" })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(first.isFinishing)
+    }
 }
